The orders tab tests only cover the happy paths. Nothing checks what happens when a list comes back empty: a category chip with no orders of its kind, a tab with no orders at all, or a status filter that matches nothing after a refresh. The paging test says the second page is requested once, but it only proves that page 3 is never requested. It also does not check paging after a refresh. I want these gaps covered, so that stale rows, filters lost on refresh and repeated or extra page requests are all caught.

The file drives the orders tab through three tests. The first switches from trips to bikes with a chip, reopens the tab and opens a bike reservation. The second walks the status spinner over pending, current and finished. The third seeds twelve trips, pages to the bottom, and then pulls to refresh. The header comment promises that "paging asks for the second page once". The paging test never counts second-page requests, though. Its only log check is that no line contains "page=3". A list that asked for page 2 twice, for example once on reaching row 9 and again on reaching row 11, would still pass as long as it deduplicated rows.

The empty case is covered in only one spot: the finished filter in the spinner test, which waits for emptyLayoutOrders to become visible. Two other empty outcomes go untested, and both are typical places for a list screen to go wrong. One is switching the category chip to a kind with no orders. The adapter could keep showing the previous category's rows if the new response is empty and the code only replaces data when something arrives. The other is opening the tab with no orders at all and then filling it through a pull to refresh. There the empty layout must go away again once a row arrives.

The spinner test also sets each filter only on a freshly loaded list. It never pulls to refresh while a filter is active. A refresh handler that reloads with the default status, or that resets the spinner, would show all trips again, and nothing would notice.

I add three tests and sharpen the paging one. I use only the tools the file already uses. MiscApi.createTrip, MiscApi.count and MiscApi.pullToRefresh seed and observe orders. StandInServers.backend().driverAccept moves a trip out of pending. AppRun.row clicks the chip rows, waitUntil and runFor handle timing, and the emptyLayoutOrders and spinnerType views cover the rest. I know the bike chip only as row 2 with saved type 4, so the empty-category case uses that chip. I do not know the trip details activity's class name, so I do not try to assert it.

The chip test seeds a single trip and no bike reservation. It waits for that trip to be listed, confirms the empty layout is not visible, and clicks chip row 2. It then waits until the empty layout is visible and the adapter reports zero rows. It looks up rvOrders again inside the condition, the same way the first test does, in case the list view is replaced. It also asserts that the saved category type is 4, so an empty result still records the choice. Today, with one trip #1, the first test never reaches this state because it always has a bike. With the new test, a screen that left "#1" on screen under the bike chip would time out on the wait.

The filter-through-refresh test starts like the spinner test. Two trips are created and one is accepted, so the pending filter shows exactly the waiting trip. Then the waiting trip is accepted too and the list is pulled to refresh. The pending filter must now come back empty: the empty layout is visible, the count is zero, and the spinner still reports position 1. Selecting position 2 afterwards must list both trips and hide the empty layout. Suppose the refresh wrongly reloads all trips. The count would then be 2, the empty layout would stay hidden, and the wait would fail. That is exactly the regression I want pinned down.

The empty-tab test opens the tab with nothing seeded. It waits for the empty layout and asserts zero rows. It then creates a trip and pulls to refresh, and expects one row whose number is that trip's, with the empty layout no longer visible. This covers the move from empty to filled, which the finished-filter check in the spinner test never exercises.

For the paging test I add a small private helper beside number. It counts the backend log lines written since a given start index that contain a marker. It uses the same subList over StandInServers.logLines() that the existing page=3 check uses, with a filter and a count instead of noneMatch. I keep the existing noneMatch assertion unchanged rather than rewriting it through the helper. The sharpened test must keep every check it had, and adding a count next to it costs nothing.

With the helper, the paging test can assert what its comments already claim. Before the refresh, after rows 9 and 11 have both been reached, exactly one line since logStart contains "page=2". Right after the refreshed first page shows the newest trip, the count is still one, because a refresh should ask only for the first page. After row 9 of the refreshed list is reached and thirteen rows are present, the count is two. The refreshed list holds thirteen trips, ten on the first page and three on the second. Reaching row 12, the last one, must not ask for page 3. So after a pause, reaching row 12 and pausing again, the count stays 13, page=2 has been seen twice in all, and page=3 never.

Here are the paging numbers for the current flow. Twelve trips give a first page of ten rows, a second request once row 9 is reached, and twelve rows in all. Under the old checks, a second page=2 request triggered by row 11 would pass unnoticed. Under the new ones, it gives a count of two where one is expected and fails. After the refresh with thirteen trips, the old test stopped at thirteen rows. The new one also reaches row 12 and expects no page=3 request. A paginator that forgot its "last page" state on refresh would ask again there.

There is one edge case in the middle check. The claim that the refresh alone does not ask for page 2 assumes the RecyclerView does not bind row 9 by itself while laying out the first page. The existing test already relies on this, since its comment says reaching row 9 is what brings on the next page request. The new check is consistent with that assumption rather than adding a new one.

The empty-layout assertions need a way to say "not visible". Its hidden state may be GONE or INVISIBLE, and I do not want to depend on which one is used. So I assert that the visibility is not View.VISIBLE, and I add a static import of assertFalse for that, next to the existing assertEquals and assertTrue imports. View is already imported.

Finally, the header comment lists the three things the file checks. After this work it would be wrong, so I rewrite it. It should mention empty categories and an empty tab, the filter surviving a refresh, and paging that asks for the second page exactly once and never past the last page. Nothing outside the tests changes. setUp, openOrdersTab and number keep their current shape, and no check in the existing tests is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the orders tab of MainActivity against the backend that StandInServers runs. Each test
  * first seeds orders through MiscApi, then opens the tab and waits on the RecyclerView rvOrders.
- * The tests check three things: that the category chips switch the kind of order listed and the
- * choice survives reopening, that the status spinner filters trips, and that paging asks for the
- * second page once and starts over after a pull to refresh. setUp resets the backend's state and
- * signs in before each test.
+ * The tests check that the category chips switch the kind of order listed, that the choice survives
+ * reopening and that a category with nothing in it shows the empty layout rather than the old rows;
+ * that the status spinner filters trips and keeps its filter through a pull to refresh; that an
+ * empty tab fills in after a refresh; and that paging asks for the second page exactly once, never
+ * for a page past the last, and starts over after a pull to refresh. setUp resets the backend's
+ * state and signs in before each test.
  */
 package com.belvotia.client.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void bikeChipWithNoReservationShowsTheEmptyLayout() {
+        int trip = MiscApi.createTrip();
+        MainActivity main = openOrdersTab();
+        RecyclerView orders = main.findViewById(R.id.rvOrders);
+        AppRun.waitUntil("the trip", () -> MiscApi.count(orders) == 1 && number(orders).equals("#" + trip));
+        assertFalse(main.findViewById(R.id.emptyLayoutOrders).getVisibility() == View.VISIBLE);
+
+        // With no bike reservation, the bike chip must clear the trip rather than keep it listed.
+        AppRun.row(main.findViewById(R.id.rvCategories), 2).performClick();
+        AppRun.waitUntil("the empty bike list", () -> main.findViewById(R.id.emptyLayoutOrders).getVisibility() == View.VISIBLE
+                && MiscApi.count(main.findViewById(R.id.rvOrders)) == 0);
+        // An empty result still records the chosen category.
+        assertEquals(4, (int) AppRun.prefs().getCurrentSelectedCategoryType());
+    }
+
+    @Test
     public void statusSpinnerFiltersTheList() {
         int waiting = MiscApi.createTrip();
         int taken = MiscApi.createTrip();
@@ -102,6 +121,45 @@
     }
 
     @Test
+    public void statusFilterSurvivesPullToRefresh() {
+        int waiting = MiscApi.createTrip();
+        int taken = MiscApi.createTrip();
+        StandInServers.backend().driverAccept(taken);
+        MainActivity main = openOrdersTab();
+        RecyclerView orders = main.findViewById(R.id.rvOrders);
+        AppRun.waitUntil("all trips", () -> MiscApi.count(orders) == 2);
+
+        Spinner status = main.findViewById(R.id.spinnerType);
+        status.setSelection(1, false);
+        AppRun.waitUntil("the pending trip", () -> MiscApi.count(orders) == 1 && number(orders).equals("#" + waiting));
+
+        // Once the waiting trip is accepted too, a refresh under the pending filter must come back
+        // empty instead of falling back to all trips.
+        StandInServers.backend().driverAccept(waiting);
+        MiscApi.pullToRefresh(main.findViewById(R.id.swipeRefreshOrders));
+        AppRun.waitUntil("no pending trip after refreshing", () -> main.findViewById(R.id.emptyLayoutOrders).getVisibility() == View.VISIBLE);
+        assertEquals(0, MiscApi.count(orders));
+        assertEquals(1, status.getSelectedItemPosition());
+
+        status.setSelection(2, false);
+        AppRun.waitUntil("both current trips", () -> MiscApi.count(orders) == 2);
+        assertFalse(main.findViewById(R.id.emptyLayoutOrders).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyTabFillsInAfterPullToRefresh() {
+        MainActivity main = openOrdersTab();
+        RecyclerView orders = main.findViewById(R.id.rvOrders);
+        AppRun.waitUntil("the empty tab", () -> main.findViewById(R.id.emptyLayoutOrders).getVisibility() == View.VISIBLE);
+        assertEquals(0, MiscApi.count(orders));
+
+        int trip = MiscApi.createTrip();
+        MiscApi.pullToRefresh(main.findViewById(R.id.swipeRefreshOrders));
+        AppRun.waitUntil("the new trip", () -> MiscApi.count(orders) == 1 && number(orders).equals("#" + trip));
+        assertFalse(main.findViewById(R.id.emptyLayoutOrders).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pagesTripsOnceAtTheBottomAndRefreshStartsOver() {
         // Twelve trips make a first page of at least ten and a second page of two, so the bottom
         // of the list is reached only once.
@@ -124,6 +182,8 @@
         assertEquals(12, MiscApi.count(orders));
         assertTrue("no page past the last is asked for", StandInServers.logLines().subList(logStart, StandInServers.logLines().size())
                 .stream().noneMatch(line -> line.contains("page=3")));
+        // Rows 9 and 11 were both reached, yet only row 9 is the bottom of a page to load.
+        assertEquals(1, requests(logStart, "page=2"));
 
         int newest = MiscApi.createTrip();
         // The refresh drops the loaded pages, so the count moves away from 12 while only the first
@@ -131,10 +191,20 @@
         MiscApi.pullToRefresh(main.findViewById(R.id.swipeRefreshOrders));
         // the refreshed first page starts with the newest trip; its last row asks for the next page again
         AppRun.waitUntil("the refreshed first page", () -> MiscApi.count(orders) != 12 && number(orders).equals("#" + newest));
+        // The refresh itself asks only for the first page.
+        assertEquals(1, requests(logStart, "page=2"));
         // Reaching row 9 of the refreshed first page loads page two again, which gives 13 rows in
         // all.
         AppRun.row(orders, 9);
         AppRun.waitUntil("the refreshed list", () -> MiscApi.count(orders) == 13);
+        // Row 12 is the last of the thirteen; reaching it must not ask for page 3 either, and the
+        // second page has now been asked for once before and once after the refresh.
+        AppRun.runFor(500);
+        AppRun.row(orders, 12);
+        AppRun.runFor(500);
+        assertEquals(13, MiscApi.count(orders));
+        assertEquals(2, requests(logStart, "page=2"));
+        assertEquals(0, requests(logStart, "page=3"));
     }
 
     /**
@@ -143,4 +213,10 @@
     private static String number(RecyclerView orders) {
         return ((TextView) AppRun.row(orders, 0).findViewById(R.id.tv_order_nom)).getText().toString();
     }
+
+    /** How many backend log lines since logStart carry the given page marker. */
+    private static long requests(int logStart, String marker) {
+        return StandInServers.logLines().subList(logStart, StandInServers.logLines().size()).stream()
+                .filter(line -> line.contains(marker)).count();
+    }
 }
